Right after login, tapping Downloads, Enrollment, Wellness, either Covid card or the ECS intimation card can fail with a message such as "UserData not found", although the per-policy configuration is merely still on its way. Such a tap should be kept, acknowledged with a short notice, and answered by itself once the request ends, whether it succeeds or fails. Only the latest tap counts, and it is forgotten when the user taps another card or leaves the home screen. When a configuration is already stored, or no request is running, these cards should behave as today. The six handlers should also share one way of reading the configuration.

Six card handlers on the home screen depend on a configuration that arrives over the network. Each reads the "userInformation" preference with a default of "" and hands the string to Gson. Nothing in them asks whether the request that fills that preference has finished, so "not here yet" and "not available" look exactly the same to the user.

The cause is one of timing. loadLogoData starts the fetch and returns at once, and the cards can be tapped from then on. LoginActivity starts this screen, and on a first visit after login there is probably no stored configuration at all. The window between the screen appearing and onCorpLogoLoaded running is therefore the moment when a new user is most likely to tap something and be told that their data does not exist.

Take Downloads with nothing stored and the request in flight. Today userInfo is "", Gson returns null for it, urlConfig == null holds, and the toast says "UserData not found". A second later the same tap may work. With the new behaviour onClick sees that the request is pending, that cv_download is one of the configuration cards and that the stored string is empty. It keeps the card, shows a notice that the page will open in a moment, and returns. When the response has been saved, the same card goes through onClick again and openDownloads finds a configuration.

Enrollment shows a different face of the same problem. With an empty preference it does not show a toast but goes on to build the intent for WebViewActivity with an empty urlString. The Covid reference guide is different again: a null configuration makes the getter call throw inside the try. The right place to wait is therefore before any of these handlers run, because each has its own idea of what a missing configuration means, and I want to keep those answers for the cases where it really is missing.

I considered disabling the cards until the response arrives, but that would also block them when an older configuration is stored, which today is used straight away, and it would leave them dead if the response were slow. Putting the wait inside each helper would repeat the same test six times. Checking once at the top of onClick, with a small isConfigCard switch naming the six ids, keeps the rule in one place and leaves the existing routing as it is.

For the notice I prefer a toast to the progress indicator. The banner request probably uses that indicator already, and its callbacks dismiss it, so two unrelated requests would be competing over one indicator. A toast carries no state that has to be balanced later, and it leaves the user free to tap something else in the meantime.

What I keep is the tapped View, not just its id, since onClick already takes a View and can simply be called again. At that point configRequestPending is false, so the call cannot wait a second time and there is no loop. onClick clears waitingCard before anything else. The argument has already been passed by then, so replaying the waiting card is safe and also empties the field.

Every way the request can end has to release the tap. The error callback is simple: it shows the Volley error as now and then finishes the request. The success callback is less so, because a response carrying an error key is discarded with an early return. If I placed the release at the end of that method, such a response would leave the tap waiting forever. Moving the storing code into saveUrlConfig and having onCorpLogoLoaded call it and then finishConfigRequest covers the early return, the parse failure and the normal save alike.

In the failing cases the replayed tap finds nothing stored and gives the card's present answer, so Downloads still says "UserData not found". After a network error that comes on top of whatever showVolleyError displays. I accept the small overlap, because the user asked for a particular page and an answer about that page is better than silence. I do not retry the request automatically, since that would be a separate decision about network behaviour.

Order matters on the success path. The waiting page reads the configuration back from the preferences, so it must be saved before the tap is replayed. In loadLogoData the flag is set before fetchCorpLogo is called, so even a callback delivered immediately would find it true and clear it properly. When policyNo is empty the method returns before reaching the flag. Nothing is then in flight, and the cards give their present answers at once instead of waiting for a response that never comes.

A remembered tap can also become unwelcome. If the user taps Wellness, then tires of waiting and opens Ask a Query, a web page appearing over the new screen would be confusing. Any new card tap drops the old one, and onPause drops it too, which covers leaving by the drawer or by switching apps. I choose onPause over onStop because it comes earlier, leaving less time for the response to slip in while another screen is opening. The request itself is not cancelled, so its result is still stored. A dialog belonging to this same activity does not pause it, so a page could still open over one raised from the drawer; I consider that tolerable.

The test for "nothing stored" compares the raw string with "" instead of parsing it. Downloads, Escalation and the Covid handlers parse inside a try, and parsing in onClick would move a possible Gson exception outside that protection. So readUrlConfigJson returns the string, and readUrlConfig parses it at the same point in each handler where it is parsed now. With both in place, the four lines of reading code repeated at the top of all six handlers become a single call, and the wait and the handlers are certain to look at the same stored value.

A configuration left from an earlier visit stays usable during a new request. With a non-empty string stored, Downloads opens at once as before, even though newer data may be on the way. Waiting there would make a working card slower, and it would change the result of a tap that succeeds today. The stored key and its format are untouched, so existing saved data keeps working.

A test should pin down a few sequences. A tap on Downloads during the request with nothing stored starts no activity, and then WebViewActivity starts exactly once after a good response. Two configuration taps in a row open only the second page. A response with an error key, and a Volley error, each release the tap to its present message. Pausing before the response opens nothing, and a stored configuration opens the page immediately. LoginTest, which logs in and expects HomeActivityNew, should be unaffected, since nothing about starting the screen changes.

@@ -5,7 +5,8 @@
  * a banner image, a per-policy configuration and the latest published app version.
  * onCorpLogoLoaded saves the configuration as the "userInformation" preference, and several card
  * handlers read it back with Gson to choose the URL, title and reason passed to WebViewActivity,
- * so those handlers depend on that response having arrived. onQuerySuccess compares the published
+ * so a tap on one of those cards waits for the response when nothing is stored yet and the request
+ * is still running. onQuerySuccess compares the published
  * version with the installed one and may prompt for an update, and logging out clears every
  * preference and returns to the login screen.
  */
@@ -104,17 +105,43 @@
     private TextView versionNameText;
 
     /**
-     * Reads the configuration JSON saved by onCorpLogoLoaded and opens its Covid reference guide
-     * URL in WebViewActivity with an empty reason. When nothing is stored yet, the default ""
-     * makes Gson return null, the getter call throws, and the catch shows the generic error toast
-     * instead of the not-found toast.
+     * True from the moment loadLogoData starts the configuration request until its response or
+     * error reaches finishConfigRequest.
+     */
+    private boolean configRequestPending = false;
+
+    /**
+     * The card tapped while the configuration was still on its way, or null when no tap is
+     * waiting. Only the latest tap is kept; another card tap or leaving the screen drops it.
+     */
+    private View waitingCard = null;
+
+    /**
+     * Returns the configuration JSON saved by saveUrlConfig, or "" when none is stored. onClick
+     * uses the raw text to decide whether a tap has to wait, so that check never parses anything.
+     */
+    private String readUrlConfigJson() {
+        SharedPreferences sharedPrefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
+        return sharedPrefs.getString("userInformation","");
+    }
+
+    /**
+     * Parses the stored configuration for the card handlers. Gson returns null for the "" that
+     * stands for a missing configuration, and each handler decides what to show in that case.
+     */
+    private AppUrlConfig readUrlConfig() {
+        return new Gson().fromJson(readUrlConfigJson(),AppUrlConfig.class);
+    }
+
+    /**
+     * Reads the stored configuration and opens its Covid reference guide URL in WebViewActivity
+     * with an empty reason. When nothing is stored and no request is running, the configuration
+     * is null, the getter call throws, and the catch shows the generic error toast instead of the
+     * not-found toast.
      */
     private void openCovidReferenceGuide() {
-        SharedPreferences sharedPrefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
-        String userInfo = sharedPrefs.getString("userInformation","");
-        Gson gson = new Gson();
         try {
-            AppUrlConfig urlConfig = gson.fromJson(userInfo,AppUrlConfig.class);
+            AppUrlConfig urlConfig = readUrlConfig();
             if(urlConfig.getCovidReferenceGuideUrl() != null){
                 Intent pageIntent = new Intent(HomeActivityNew.this, WebViewActivity.class);
                 pageIntent.putExtra("urlString", urlConfig.getCovidReferenceGuideUrl());
@@ -135,11 +162,8 @@
      * configuration also ends in the generic error toast through the catch.
      */
     private void openCovidSupportCare() {
-        SharedPreferences sharedPrefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
-        String userInfo = sharedPrefs.getString("userInformation","");
-        Gson gson = new Gson();
         try {
-            AppUrlConfig urlConfig = gson.fromJson(userInfo,AppUrlConfig.class);
+            AppUrlConfig urlConfig = readUrlConfig();
             if(urlConfig.getCovidSupportCareUrl() != null){
                 Intent pageIntent = new Intent(HomeActivityNew.this, WebViewActivity.class);
                 pageIntent.putExtra("urlString", urlConfig.getCovidSupportCareUrl());
@@ -216,10 +240,7 @@
      * configuration gives "User Data not found".
      */
     private void openEnrollment() {
-        SharedPreferences sharedPrefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
-        String userInfo = sharedPrefs.getString("userInformation","");
-        Gson gson = new Gson();
-        AppUrlConfig urlConfig = gson.fromJson(userInfo,AppUrlConfig.class);
+        AppUrlConfig urlConfig = readUrlConfig();
         Intent pageIntent = new Intent(HomeActivityNew.this, WebViewActivity.class);
         if(urlConfig == null){
             pageIntent.putExtra("urlString", "");
@@ -244,10 +265,7 @@
      * configuration itself.
      */
     private void openWellness() {
-        SharedPreferences sharedPrefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
-        String userInfo = sharedPrefs.getString("userInformation","");
-        Gson gson = new Gson();
-        AppUrlConfig urlConfig = gson.fromJson(userInfo,AppUrlConfig.class);
+        AppUrlConfig urlConfig = readUrlConfig();
         Intent pageIntent = new Intent(HomeActivityNew.this, WebViewActivity.class);
         if(urlConfig == null){
             pageIntent.putExtra("urlString", "");
@@ -283,11 +301,8 @@
      * WebViewActivity.
      */
     private void openDownloads() {
-        SharedPreferences sharedPrefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
-        String userInfo = sharedPrefs.getString("userInformation","");
-        Gson gson = new Gson();
         try {
-            AppUrlConfig urlConfig = gson.fromJson(userInfo,AppUrlConfig.class);
+            AppUrlConfig urlConfig = readUrlConfig();
             if(urlConfig == null){
                 Toast.makeText(HomeActivityNew.this,"UserData not found", Toast.LENGTH_SHORT).show();
             }else {
@@ -310,11 +325,8 @@
      * ECS intimation card.
      */
     private void openEscalation() {
-        SharedPreferences sharedPrefs = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
-        String userInfo = sharedPrefs.getString("userInformation","");
-        Gson gson = new Gson();
         try {
-            AppUrlConfig urlConfig = gson.fromJson(userInfo,AppUrlConfig.class);
+            AppUrlConfig urlConfig = readUrlConfig();
             if(urlConfig == null){
                 Toast.makeText(HomeActivityNew.this,"UserData not found", Toast.LENGTH_SHORT).show();
             }else {
@@ -469,11 +481,13 @@
 
     /**
      * A failed configuration request is shown through BaseActivity's showVolleyError. Any
-     * previously stored "userInformation" value stays in place.
+     * previously stored "userInformation" value stays in place. A waiting tap is then answered
+     * with the card's own message for a missing configuration.
      */
     @Override
     public void onCorpLogoError(VolleyError error) {
         showVolleyError(error);
+        finishConfigRequest();
     }
 
     /**
@@ -617,11 +631,41 @@
     }
 
     /**
+     * Tells whether a card takes its page from the stored configuration. A new card whose handler
+     * calls readUrlConfig has to be listed here too, or a tap made before the response arrives
+     * does not wait for it.
+     */
+    private boolean isConfigCard(int cardId) {
+        switch (cardId) {
+            case R.id.cv_download:
+            case R.id.cv_ecs_intimation:
+            case R.id.cv_wellness:
+            case R.id.cv_enroll2:
+            case R.id.cv_covid_19_support_care:
+            case R.id.cv_covid_reference:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Routes each card by view id. Cards that open a web page go through the open* helpers, and
-     * the rest start their activity here, some with extras the target screens read.
+     * the rest start their activity here, some with extras the target screens read. A web-page
+     * card tapped while the first configuration is still loading is kept in waitingCard, and
+     * finishConfigRequest passes it to this method again.
      */
     @Override
     public void onClick(View view) {
+        // Every tap replaces the one still waiting, so at most one page opens when the response
+        // arrives.
+        waitingCard = null;
+        if (configRequestPending && isConfigCard(view.getId()) && readUrlConfigJson().isEmpty()) {
+            waitingCard = view;
+            Toast.makeText(HomeActivityNew.this,"Loading, the page will open in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intents = null;
 
         switch (view.getId()) {
@@ -790,11 +834,42 @@
     }
 
     /**
+     * Drops a waiting tap when the user leaves, so that a late response does not open a web page
+     * over another screen. The request itself goes on and its result is still stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingCard = null;
+    }
+
+    /**
+     * Marks the configuration request as ended and answers the tap that waited for it, if any.
+     * The flag is cleared first, so the repeated onClick call opens the page or shows the card's
+     * message and cannot wait again.
+     */
+    private void finishConfigRequest() {
+        configRequestPending = false;
+        if (waitingCard != null) {
+            onClick(waitingCard);
+        }
+    }
+
+    /**
+     * Saves the response before finishing the request, because a waiting page reads the
+     * configuration back from the preferences. A discarded response finishes the request as well.
+     */
+    @Override
+    public void onCorpLogoLoaded(JSONObject logoData) {
+        saveUrlConfig(logoData);
+        finishConfigRequest();
+    }
+
+    /**
      * Stores the configuration response for the card handlers. A response that carries an error
      * key is discarded.
      */
-    @Override
-    public void onCorpLogoLoaded(JSONObject logoData) {
+    private void saveUrlConfig(JSONObject logoData) {
 
         try {
             // getString throws when the key is absent rather than returning null. So any response
@@ -844,6 +919,8 @@
 
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.setCorpLogoListener(this);
+        // Set before the fetch, so that the callback always finds the request marked as running.
+        configRequestPending = true;
         apiClient.fetchCorpLogo(userId, policyNo);
         Log.e("logo", userId + " " + policyNo);
     }
